The blank spacer under the last category on the add-app screen gets the wrong height in three cases. An empty last category shows the no-data image, but the spacer is sized as if nothing were there. The gaps between grid rows are counted at a size that differs from the drawn one on many screen densities. When the content is taller than the screen, the height goes negative. The spacer should fill exactly what is left below the content shown, and never drop below zero. The grids themselves should look the same as today.

The spacer belongs to the last row only. Its height starts from DeviceInfo.screenHeight and loses a series of fixed blocks, the favorites block, and finally the space taken by the category's own apps. The scroll range at the bottom of the list depends on that last deduction matching what the row really shows. If it is too small, the user scrolls into extra blank space; if it is too large, the list probably stops short of where it is meant to rest.

The first fault is the empty category. The deduction is built purely from appRows, which is (childrenApps.size() + 3) / 4. For zero apps that is 3 / 4, so zero rows, and both the 53dp term and the gap term vanish. Yet an empty category is not blank: it shows the no-data image in place of its grid. The image takes height that nobody subtracts, so the spacer is too tall by exactly that image.

The second fault is a unit mismatch. The grid's GridSpacingItemDecoration is given 20, which is a raw pixel count, while the spacer charges UICommonUtil.dp2px(context, 10) for each row. The two agree only where 10dp happens to be 20 pixels, that is at density 2. At density 3 the spacer charges 30 pixels per row for a gap of 20, and at density 1.5 it charges 15.

The third fault is the sign. Nothing bounds whiteViewHeight before it goes into layoutParams.height. With enough favorites or enough apps the subtraction passes zero. A negative height is not a smaller size to Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is left to whatever the parent layout makes of it. Some parents may happen to collapse the view to nothing, but I don't want the layout to rest on that.

Some numbers at density 3 make this concrete. Nine apps give (9 + 3) / 4 = 3 rows. Today that costs 3 × 159 for the cells plus 3 × 30 for the gaps, which is 567 pixels. With the gap the grid really uses, it costs 477 + 60 = 537, so the spacer grows by 30 pixels, 10 for each row. At density 2 both calculations give 318 + 60 = 378 and nothing moves.

Now take 24 apps on the same screen: six rows, 954 pixels of cells and 180 of gaps, so 1134 in total. If 1133 pixels are left before the category is deducted, the present result is -1, which the layout reads as MATCH_PARENT. With corrected gaps the deduction is 1074 and the spacer gets 59. If only 903 pixels are left, the present result is -231; the corrected subtraction gives -171, and the spacer is held at 0.

For an empty category with an image that measures 600 pixels including its margins, and the same 903 pixels left, today's spacer is the full 903. The row then takes 600 pixels more than the screen has to offer. Afterwards the spacer is 303, and image and spacer together fill the 903.

For the gap I could go the other way and pass dp2px(context, 10) to the decoration. That may well be closer to what was once meant, but it changes how every category grid looks on any density other than 2, and what is wrong here is the spacer, not the grid. So the drawn value stays at 20 pixels and the calculation follows it. I put that number in one constant that both the decoration and the height calculation use, so they can't drift apart again. The column count gets the same treatment, since the row count is only right if it divides by the grid's real span.

I keep charging one gap per row rather than one fewer. The present calculation does that, and how the decoration treats the first and last row is for the library to decide. It should be checked on a device, but it is a separate question from the unit, and I have no ground in these lines for altering it.

The image height needs a source. A fixed dp figure would match the style of the other deductions, but it would be a guess here and would go stale whenever the image resource changes. Reading getHeight() during bind doesn't work either: a freshly inflated view has not been laid out yet, and a recycled one may report an old value. So I measure the image directly, with specs derived from its own layout params through ViewGroup.getChildMeasureSpec. A fixed height is then respected and wrap_content resolves to the image's natural height. Vertical margins are added on top, because they take space in the row as well.

The measuring uses the display width as the parent's width. If the row has horizontal padding, an image that scales its height to its width could come out slightly different from the final layout. For a fixed-size or wrap_content image that fits, this makes no difference. The layout pass that follows measures the view again with the real constraints, so the early measurement does not decide how the image is drawn.

The choice between image and grid has to follow the same condition that shows one and hides the other, namely an app count of zero. I put the whole category deduction in one small method with that check at its top, and the bind code simply subtracts its result. The favorites block stays as it is: its rows, gaps and bottom are a separate calculation about a different part of the screen. The comments that speak of a 10dp gap per app row and of grid rows only become false, so they have to change too.

Holding the height at zero is done with Math.max at the point of assignment. Hiding the spacer when nothing is left would be an alternative, but it would add a second visibility rule next to the one that already separates the last row from the others. It remains to be checked that the row's layout treats a height of 0 as a plain size, which is probably so for a simple vertical stack.

Callers need no change. The activity constructs the adapter with the category data and hands the favorites over through setCollectApps, and both signatures stay the same. A test should bind a last row at density 3 with nine apps and expect 537 pixels to be deducted for the category. It should also bind an empty one and expect the image's measured height plus margins to be deducted, and one with far more apps than fit and expect a height of exactly 0. A run at density 2 with a non-empty category that fits should give the same spacer as today.

@@ -4,7 +4,8 @@
  * through setCollectApps goes to each inner adapter, which uses it to pick each cell's add or
  * delete state. The constructor's shtvuCollectApps list is used only to size a blank spacer under
  * the last row. The first row swaps in a separate title view, and an empty category shows the
- * no-data image instead of its grid.
+ * no-data image instead of its grid. The spacer allows for whichever of the two the last row shows
+ * and is never given a negative height.
  */
 package com.minonix.iportal.app.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ShtvuAddAppAdapter extends RecyclerView.Adapter<ShtvuAddAppAdapter.AppHolder> {
     public String TAG = toString();
+
+    // Shared by the category grids and the spacer calculation, which must agree. The spacing is in
+    // raw pixels, because that is what the item decoration takes.
+    private static final int APP_GRID_COLUMNS = 4;
+    private static final int APP_GRID_SPACING_PX = 20;
 
     private List<AppCategory> appCategoryData;
     private List<CacheApp> shtvuCollectApps;
@@ -88,14 +94,14 @@
         }
 
         // Only the last row shows the spacer, whose height is the screen height left after the
-        // fixed headers, the favorites block and this category's grid rows, each converted from dp
-        // to pixels.
+        // fixed headers, the favorites block and this category's content, all in pixels. The
+        // content is either the grid rows or, for an empty category, the no-data image.
         if (position == appCategoryData.size() - 1) {
             holder.whiteView.setVisibility(View.VISIBLE);
             //我的收藏行数
             int collectRows = (shtvuCollectApps.size() + 3) / 4;
-            //应用行数
-            int appRows = (childrenApps.size() + 3) / 4;
+            //应用空间
+            int categoryContentHeight = getCategoryContentHeight(holder, childrenApps.size());
 
             // Rows are ceiling division by the four columns: 5 favorites give (5+3)/4 = 2 rows and
             // 2×49 + 1×10 + 10 = 118dp, while 0 favorites give 0 rows, where the -10dp gap term
@@ -108,8 +114,8 @@
                             //bottom
                             UICommonUtil.dp2px(context, 10);
 
-            // Each app row subtracts both its height and a 10dp gap, so a category of 9 apps has
-            // (9+3)/4 = 3 rows and removes 3×(53+10) = 189dp.
+            // This drops below zero when the favorites and the category's content together need
+            // more room than the screen has, so it is bounded before it is used as a height.
             int whiteViewHeight = DeviceInfo.screenHeight
                     //padding
                     - UICommonUtil.dp2px(context, 75)
@@ -123,12 +129,11 @@
                     - UICommonUtil.dp2px(context, 45)
                     //更多应用的title
                     - UICommonUtil.dp2px(context, 45)
-                    //应用的高度
-                    - UICommonUtil.dp2px(context, 53) * appRows
-                    //间距
-                    - appRows * UICommonUtil.dp2px(context, 10);
+                    //应用空间
+                    - categoryContentHeight;
             ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
-            layoutParams.height = whiteViewHeight;
+            // Negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            layoutParams.height = Math.max(whiteViewHeight, 0);
             holder.whiteView.setLayoutParams(layoutParams);
 
         } else {
@@ -142,6 +147,49 @@
     @Override
     public int getItemCount() {
         return appCategoryData == null ? 0 : appCategoryData.size();
+    }
+
+    /**
+     * Height in pixels of what a category shows under its title: its grid rows, or the no-data
+     * image when it has no apps. The empty check must stay the same as the one that picks the
+     * visible view when a row binds.
+     */
+    private int getCategoryContentHeight(AppHolder holder, int appCount) {
+        if (appCount == 0) {
+            return getNoDataHeight(holder.noDataIv);
+        }
+
+        //应用行数
+        int appRows = (appCount + APP_GRID_COLUMNS - 1) / APP_GRID_COLUMNS;
+
+        // Each row takes its own height and one gap, so a category of 9 apps has (9+3)/4 = 3 rows
+        // and takes 3×53dp plus 3×20px.
+        int rowHeight = UICommonUtil.dp2px(context, 53) + APP_GRID_SPACING_PX;
+        return rowHeight * appRows;
+    }
+
+    /**
+     * Measures the no-data image from its own layout params, because at bind time the view may not
+     * have been laid out yet and getHeight would return 0 or an old value. Margins are included.
+     */
+    private int getNoDataHeight(ImageView noDataIv) {
+        ViewGroup.LayoutParams params = noDataIv.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        // The row is taken to be as wide as the screen and free to grow in height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noDataIv.measure(
+                ViewGroup.getChildMeasureSpec(rowWidthSpec, horizontalMargin, params.width),
+                ViewGroup.getChildMeasureSpec(rowHeightSpec, verticalMargin, params.height));
+        return noDataIv.getMeasuredHeight() + verticalMargin;
     }
 
     /**
@@ -164,9 +212,10 @@
             whiteView = view.findViewById(R.id.whiteView);
             noDataIv = view.findViewById(R.id.no_data);
             recyclerView = (RecyclerView) view.findViewById(R.id.app_inner_recyclerview);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, APP_GRID_COLUMNS));
             //设置item间距
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+            recyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(APP_GRID_COLUMNS, APP_GRID_SPACING_PX, false));
         }
     }
 }
